The slide banner on the online-course learning home keeps auto-scrolling when the user has moved on to another screen. Today it is started only when course data loads and paused only when the screen is destroyed. It also keeps running after a reload that leaves one slide or none, because the pause in onDestroy only looks at the latest response.

The banner should auto-scroll only while this screen is in front and the current slides allow looping. It should stop when the user leaves, resume on return, and stop whenever a reload or failure means it should no longer run.

The banner's auto-scroll is currently tied to data loading, not to whether the screen can be seen. In the success callback of loadData, the banner calls setIsCanLoop, setPages, setIndicatorVisible and then start(), but only when the response holds more than one slide. Nothing else ever calls start(). The only pause() is in onDestroy, and it runs only if educationHome is non-null and its slide list has more than one entry.

That design has two gaps. The first is that the Activity has no onPause or onResume handling at all. When a title tap calls readyGo for RequiredCourseListActivity, or a row tap opens CourseCatalogActivity, this screen goes to the background but the banner was never told. It probably keeps posting its page-change runnable and turning pages nobody can see. It only stops when the Activity is finally destroyed.

The second gap is that onDestroy decides whether to pause by looking at the last parsed response, not at what was actually started. loadData can run more than once, because setEventBus calls it whenever the String "Learn" is posted. Suppose the first response has three slides. start() runs. A later "Learn" reload returns one slide. That path calls setIsCanLoop(false) and setIndicatorVisible(false) but never pause(), so whatever loop the earlier start() set up is left alone. In onDestroy, educationHome.getSlides().size() is now 1, so the condition size() > 1 is false and pause() is skipped. If the reload returns no slides at all, the banner is set to GONE and still never paused. Both results show that the current condition does not really say whether the banner is running.

I want the banner's running state to be something the screen tracks itself. I will keep three booleans. bannerLoopEnabled says whether the current slides allow auto-scroll, which means more than one slide, the same threshold the code uses today. screenInForeground is true between onResume and onPause. bannerRunning records that start() has been called and not yet followed by pause(). Two small helpers sit on top of these. startBannerIfNeeded calls start() only when looping is enabled, the screen is in front and the banner is not already running. stopBanner calls pause() only when bannerRunning is true. A third helper, resetBanner, clears bannerLoopEnabled and stops. I use it where the data itself says the banner should no longer scroll.

One alternative the code suggests is to keep deriving everything from educationHome, and simply repeat the size() > 1 check in onPause and onResume. That carries over the same flaw. After a reload the response describes the new slides, not the start() call made for the old ones, so a pause decided from it can still be missed. Another option is to call start() and pause() unconditionally in the lifecycle methods. But start() on a single-slide or empty banner is exactly what the existing code avoids, and calling start() twice in a row may stack two loops, depending on how MZBannerView handles it. Tracking bannerRunning makes both calls safe to repeat without relying on the widget's internals.

Inside loadData, the banner block changes in a few small ways. Before the pages are replaced, stopBanner() ends any auto-scroll left from the previous response. bannerLoopEnabled is then set from slides.size() > 1, and setIsCanLoop takes that value directly. This is the same true/false split as the current if/else, just written once. After setPages, the indicator is shown as before, but start() is replaced with startBannerIfNeeded(). If the slide list is null or empty, resetBanner() runs before the banner is set to GONE. In the null-parse branch, which calls showEmpty with the not_data text, and in the fail branch, which calls showEmpty(), resetBanner() runs first. In those states the banner sits behind the empty view and has no reason to keep scrolling.

Lifecycle handling comes in two new overrides. onResume calls super, sets screenInForeground to true and calls startBannerIfNeeded(). onPause calls super, sets screenInForeground to false and calls stopBanner(). onPause does not touch bannerLoopEnabled, so coming back resumes scrolling for the same slides. BaseActivity probably leaves onResume and onPause protected, as Activity declares them. I still need to check that before the override modifiers are final.

onDestroy keeps its order: super.onDestroy(), then the banner, then the EventBus unregister. The educationHome check is replaced by a plain stopBanner(). After a normal onPause this does nothing, because bannerRunning is already false. It only matters if the banner is somehow still marked running. The comment on educationHome says onDestroy uses it to tell whether the banner was started. That is no longer true, so I shorten the comment to say the field just holds the last parsed response. The field itself stays, because loadData still reads every section through it.

Ordering is the first edge case. loadData is probably first called by BaseActivity during creation, before onResume, but its success callback arrives after a network round trip. If the response somehow lands before onResume, startBannerIfNeeded sees screenInForeground false and does nothing, and onResume then starts the banner. The more realistic case is a "Learn" event posted while this screen is behind CourseCatalogActivity. setEventBus runs on the main thread, loadData reloads, and the new slides are set. Today start() would run right away in the background. With the change, scrolling waits until the user returns.

Here is a worked example. Take a first response with two slides, then a tap on the elective title. Today start() runs once in loadData and nothing pauses it when ElectiveCourseListActivity opens, so the banner keeps going until this screen is destroyed. With the change, start() runs once when the response arrives with the screen in front. onPause then calls pause() and sets bannerRunning to false. On return, onResume calls start() again, and onDestroy makes no further call.

For the reload case, take a response of three slides followed by a "Learn" reload with one slide. Today that is one start(), zero pause() calls, and onDestroy skips pause because the size is 1. With the change the sequence is start(), then pause() from the stopBanner() before setPages, then bannerLoopEnabled false. Neither onPause, onResume nor onDestroy calls start() or pause() again.

Several things stay as they are. The BannerPageClickListener, the three course rows, their adapters and click handlers, the section visibility rules, and the add-course requests are all untouched. Indicator visibility follows the same more-than-one-slide rule as before.

A test should count start() and pause() calls on the banner across the lifecycle. With two slides, there should be exactly one start() after resume, and a pause() on onPause followed by a start() on onResume. With one slide or none, start() should never be called. A reload while paused should not start the banner until onResume. A reload from three slides to zero should leave it stopped, and a failed load should stop a running banner. onDestroy after onPause should not call pause() a second time.

@@ -63,10 +63,24 @@
 	MZBannerView bannerLearnCourseNormal;
 
 	/**
-	 * Holds the last parsed response so that onDestroy can tell whether the banner was started,
-	 * which only happens with more than one slide.
+	 * Holds the last parsed response.
 	 */
 	private EducationListEntity educationHome = null;
+
+	/**
+	 * True when the slides of the last response allow auto-scroll, which needs more than one
+	 * slide.
+	 */
+	private boolean bannerLoopEnabled = false;
+	/**
+	 * True between onResume and onPause; auto-scroll only runs while the screen is in front.
+	 */
+	private boolean screenInForeground = false;
+	/**
+	 * True after start has been called on the banner and not yet undone by pause, so neither is
+	 * called twice in a row.
+	 */
+	private boolean bannerRunning = false;
 
 	/**
 	 * The adapters are created once in initViewsAndEvents and reused; loadData only replaces their
@@ -261,26 +275,29 @@
 				if (educationHome != null) {
 					if (educationHome.getSlides() != null && educationHome.getSlides().size() > 0) {//轮播图
 						bannerLearnCourseNormal.setVisibility(View.VISIBLE);
+						// The pages are about to be replaced, so any auto-scroll started for the
+						// previous response is stopped first.
+						stopBanner();
 						// Looping, the indicator and auto-scroll are enabled only with two or more
 						// slides; a single slide stays static.
-						if (educationHome.getSlides().size() > 1) {
-							bannerLearnCourseNormal.setIsCanLoop(true);
-						} else {
-							bannerLearnCourseNormal.setIsCanLoop(false);
-						}
+						bannerLoopEnabled = educationHome.getSlides().size() > 1;
+						bannerLearnCourseNormal.setIsCanLoop(bannerLoopEnabled);
 						bannerLearnCourseNormal.setPages(educationHome.getSlides(), new MZHolderCreator<BannerPaddingViewHolder>() {
 							@Override
 							public BannerPaddingViewHolder createViewHolder() {
 								return new BannerPaddingViewHolder();
 							}
 						});
-						if (educationHome.getSlides().size() > 1) {
+						if (bannerLoopEnabled) {
 							bannerLearnCourseNormal.setIndicatorVisible(true);
-							bannerLearnCourseNormal.start();
+							// Starts right away only while the screen is in front; otherwise
+							// onResume starts it.
+							startBannerIfNeeded();
 						} else {
 							bannerLearnCourseNormal.setIndicatorVisible(false);
 						}
 					} else {
+						resetBanner();
 						bannerLearnCourseNormal.setVisibility(View.GONE);
 					}
 
@@ -317,6 +334,8 @@
 					}
 
 				} else {
+					// The banner is covered by the empty state, so it no longer scrolls.
+					resetBanner();
 					showEmpty(getString(R.string.not_data), 0);
 				}
 			}
@@ -325,6 +344,7 @@
 			public void fail(String error) {
 				// Any request failure replaces the screen with the default empty state without
 				// showing the error text.
+				resetBanner();
 				showEmpty();
 			}
 
@@ -356,14 +376,56 @@
 		}
 	}
 
+	/**
+	 * Starts auto-scroll only when the current slides allow it, the screen is in front and the
+	 * banner is not already running.
+	 */
+	private void startBannerIfNeeded() {
+		if (bannerLoopEnabled && screenInForeground && !bannerRunning) {
+			bannerLearnCourseNormal.start();
+			bannerRunning = true;
+		}
+	}
+
+	/**
+	 * Stops auto-scroll if it is running; calling it again does nothing.
+	 */
+	private void stopBanner() {
+		if (bannerRunning) {
+			bannerLearnCourseNormal.pause();
+			bannerRunning = false;
+		}
+	}
+
+	/**
+	 * Used when the data no longer allows auto-scroll, so onResume does not start it again.
+	 */
+	private void resetBanner() {
+		bannerLoopEnabled = false;
+		stopBanner();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenInForeground = true;
+		startBannerIfNeeded();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenInForeground = false;
+		// bannerLoopEnabled is kept, so returning to the screen resumes the same slides.
+		stopBanner();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Mirrors loadData, which starts the banner only with more than one slide, using the last
-		// response kept in educationHome.
-		if (educationHome != null && educationHome.getSlides() != null && educationHome.getSlides().size() > 1) {
-			bannerLearnCourseNormal.pause();
-		}
+		// onPause has normally stopped the banner already; this only covers a banner still
+		// marked as running.
+		stopBanner();
 		EventBus.getDefault().unregister(this);
 	}
 }
